The paused-loading test decides whether loading is blocked by scanning every live thread for any frame named setProgress and reporting the state of whichever matching thread comes first. That first thread can be any thread with a method of that name, because the scan does not look at the class and the thread map has no set order. So the check can pass or fail for the wrong thread. The test should only look at the MIDlet's own loading thread. It should also confirm that this same thread is still waiting after the pause, and that it leaves setProgress once startApp is called.

The helper loadingThreadWaits walks Thread.getAllStackTraces() and stops at the first thread that has a frame whose method name is setProgress. It returns whether that thread's state is WAITING. If no thread has such a frame, it returns false. The whilePaused test uses this helper twice. The first use is inside the await after pauseApp. The second comes after the 2.5 second sleep, which is meant to prove nothing has moved.

The first weakness is the match itself. It compares only getMethodName, so any class's setProgress counts: a library progress component, the emulator's own code, anything on the classpath. The MIDlet lives in com.dorladex.util, as the string "com.dorladex.util.Midlet" in the exit test shows. A frame from outside that package says nothing about the MIDlet's loading. The second weakness is "first thread found". getAllStackTraces returns a map with no defined iteration order. If two threads match, which one decides the answer depends on hashing, not on which thread is loading.

Here is a concrete case. Suppose some foreign thread has a setProgress frame and is RUNNABLE, and the MIDlet's loader is WAITING in its own setProgress. The present helper returns false whenever the foreign thread happens to come first, so the await can time out even though pausing works. Reverse the states: the foreign thread is WAITING and the loader is not blocked at all. Then the present helper returns true whenever the foreign thread comes first, and the test passes while the behaviour it guards is broken. With the new helper, the foreign thread is filtered out by its class name in both cases. The answer depends only on the loader: true in the first case, false in the second.

There is a third, quieter gap in the test body. The check after the sleep calls loadingThreadWaits again, but nothing ties that answer to the thread seen before the sleep. A different thread could stand in setProgress after 2.5 seconds and the assertion would not notice. The comment claims the loading thread stays blocked across the pause, and the test does not pin that down.

I want to split the helper in two. A new loadingThreads collects every live thread whose stack holds a setProgress frame of a class whose name starts with "com.dorladex.util.". It breaks out of the frame loop on the first hit, so a thread is listed once even if setProgress recurses or appears twice. loadingThreadWaits then answers true only when exactly one such thread exists and its state is WAITING. None, several, or one in any other state all give false. Requiring exactly one is stricter than before. Loading is probably done by a single thread, and if a second one ever sat in the MIDlet's setProgress, that would itself be worth a failure rather than a coin toss.

I considered two other options. One is to keep the first-match shape and just add the package test. That removes foreign threads but leaves the order dependence if the MIDlet ever had two threads in setProgress. The other is to accept TIMED_WAITING as well as WAITING. That would loosen what the test demands of the pause, which I do not want. The state check stays exactly WAITING. I also keep the "com.dorladex.util." prefix as a literal, with the trailing dot, because the file already names the MIDlet by a literal class name. The dot keeps a package such as com.dorladex.utility from slipping through.

In the test, once the await has seen loadingThreadWaits become true, I take the loader from loadingThreads().get(0). That index is safe at that moment. The await has just confirmed exactly one matching thread, and the MIDlet is paused, so the thread should not leave setProgress between the two calls. After the sleep, the existing assertions on active(), loadProgress and loadingThreadWaits stay as they are. I add one more: loadingThreads() equals Arrays.asList(loader). That says the very same thread, and no other, is still the one in setProgress. Arrays is already imported. An ArrayList and the list from asList compare equal element by element, so the equality is exact.

After startApp and phone.ready(7), I add an await, bounded at 10000 milliseconds like the others, that the loader no longer appears in loadingThreads(). Reaching screen 7 should mean loading has finished, so the thread has probably returned from setProgress or ended. Awaiting instead of asserting at once avoids a race where the login screen shows a moment before the loading thread unwinds its last setProgress call. Checking that this particular thread is gone, rather than that the list is empty, keeps the assertion about the loader and not about anything else that might later call setProgress.

The lambda passed to Phone.await captures loader. loader is assigned once and is effectively final, just as selected is in the exit test, so it compiles the same way. loadingThreads throws nothing checked, so it fits whatever functional interface await takes, as loadingThreadWaits already does.

Other things have to move with this. The helper now uses List, ArrayList and Map, so I import java.util.ArrayList, java.util.List and java.util.Map in alphabetical place around Arrays and Scanner. The loop then refers to Map.Entry instead of the fully qualified java.util.Map.Entry. The javadoc on loadingThreadWaits currently says "the first thread found" and that no frame means false. Both become wrong, so I rewrite it to describe the exactly-one rule, and I document the package filter on loadingThreads. The comment in the test describes the blocked thread. I extend it to say the same thread still waits after the sleep and leaves setProgress after startApp, so it matches the new assertions.

Several edge cases remain. Thread.getAllStackTraces can return an empty array for a thread, and the inner loop simply finds nothing, as before. A thread that dies between the snapshot and getState reports TERMINATED, which gives false, as before. If the MIDlet's setProgress were ever inlined away from the stack, both old and new helpers would miss it. That is not new. No other test calls these helpers, and nothing else in the file depends on the old first-match behaviour, so no other test changes meaning.

What the test now pins down is this. During the pause, exactly one MIDlet thread is WAITING in setProgress. It is the same thread after 2.5 seconds, with active() still 2 and loadProgress still 0. After startApp, that thread leaves setProgress and the login screen appears. No existing check is dropped or loosened.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -218,32 +221,49 @@
         try (Phone phone = new Phone()) {
             assertTrue(Phone.await(() -> phone.active() == 2, 10000));
             // Pausing during loading must leave splashState at 2 with the loading thread blocked
-            // in setProgress; 2.5 seconds on nothing has moved, and startApp lets loading reach
-            // the login screen.
+            // in the MIDlet's setProgress; 2.5 seconds on nothing has moved and the same thread
+            // still waits there, and startApp lets that thread leave setProgress and loading
+            // reach the login screen.
             MIDletBridge.getMIDletAccess().pauseApp();
             assertTrue(Phone.await(() -> (Integer) phone.get("splashState") == 2 && loadingThreadWaits(), 10000));
+            Thread loader = loadingThreads().get(0);
             Thread.sleep(2500);
             assertEquals(2, phone.active());
             assertEquals(0, phone.get("loadProgress"));
             assertTrue(loadingThreadWaits());
+            assertEquals(Arrays.asList(loader), loadingThreads());
             MIDletBridge.getMIDletAccess().startApp();
             phone.ready(7);
+            assertTrue(Phone.await(() -> !loadingThreads().contains(loader), 10000));
         }
     }
 
     /**
-     * Checks every live thread's stack for a setProgress frame and answers whether the first
-     * thread found with one is WAITING; if no thread has such a frame, the answer is false.
+     * Answers whether exactly one thread is in the MIDlet's setProgress and that thread is
+     * WAITING; no such thread, several of them, or one in any other state give false.
      */
     private static boolean loadingThreadWaits() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+        List<Thread> threads = loadingThreads();
+        return threads.size() == 1 && threads.get(0).getState() == Thread.State.WAITING;
+    }
+
+    /**
+     * Collects the live threads whose stack holds a setProgress frame of a class in the MIDlet's
+     * package; a method of the same name in any other class does not count, and each thread is
+     * listed once however many such frames it has.
+     */
+    private static List<Thread> loadingThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
-                if (frame.getMethodName().equals("setProgress")) {
-                    return t.getKey().getState() == Thread.State.WAITING;
+                if (frame.getMethodName().equals("setProgress")
+                        && frame.getClassName().startsWith("com.dorladex.util.")) {
+                    threads.add(t.getKey());
+                    break;
                 }
             }
         }
-        return false;
+        return threads;
     }
 
     private static String portal(String request) throws Exception {
